A caller holding a comment, voice, reference or stereotype object cannot directly ask a deep history state whether that object is attached to it. Only stereotypes can be checked, and only by name. Removing something that is not attached silently does nothing, so a plug-in that wants to report or act on a real removal has to search the state's contents itself first. Please let callers ask this for all four kinds of object, and mention it in the documentation of the matching remove operations. Existing callers and existing implementations of the interface must keep working unchanged.

Leaving aside removeStereotypes, kept only for UML14 compatibility, the remove operations on a deep history state share one trait: each takes an object, a name or an index, returns void, and documents that nothing happens if the thing does not exist. That is a reasonable contract for a caller who only wants the thing gone. It is a poor one for a caller who wants to know whether it was there, because nothing comes back to distinguish a real removal from a no-op.

Stereotypes have half an answer. There is hasStereotype, which takes a String, so a caller with a name can ask before calling the String form of removeStereotype. The form of removeStereotype that takes an IStereotype has no such partner. Its Javadoc gives the same silent contract, yet the only check beside it wants a name rather than the object the caller is holding.

Comments, voices and references have no check next to their remove operations at all. After removeComment comes a lookup by index, and the same is true after removeVoice and removeReference. An index lookup answers a different question: it says what sits at a position, not whether a given object sits anywhere. A plug-in has to write the search loop itself, once for each kind of object.

Take a state with two comments, c1 and c2, and a third comment, c3, that belongs elsewhere. Today removeComment(c1) and removeComment(c3) look identical from the outside: both return nothing, and the second is documented to do nothing. With a membership question available, hasComment(c1) gives true and hasComment(c3) gives false, so the caller can decide what to report before removing anything.

One alternative is to make the remove operations return a boolean. I reject it, because changing the return type of an interface method breaks every class that implements it and every plug-in already compiled against it. It also answers only at the moment of removal, while a caller may want to know without changing the model, for instance to enable or disable a menu entry. A separate question serves both uses.

The next choice is between abstract methods and methods with a body. IRegion creates and removes IDeepHistory objects, so instances come from some implementation behind the interface, and I have to assume those classes are not all under my control. A new abstract method would stop them compiling, or fail at run time for those already compiled. Default methods give existing implementations the behaviour for free, and an implementation with a faster way can still override them.

Default methods need a source level of Java 8 or later. The surrounding style looks older than that, so the build's configured level still has to be checked before this goes in. If it is lower, the feature would have to live in a helper class instead, which is harder for plug-in authors to discover than a method on the state itself.

Each answer comes from the array the state already offers for that kind of object: toStereotypeModelArray, toCommentArray, toVoiceArray and toReferenceArray. Walking the array keeps the check free of side effects and needs no extra import. I prefer it to stepping through indexes, because the same shape then works for all four kinds, and four methods that read alike are easier to trust than three of one sort and one of another.

For the comparison I use equals rather than reference identity. If the model classes do not override equals, the two behave the same. If an implementation hands out wrapper objects around one underlying element and defines equals accordingly, identity would give a wrong false. Whether any implementation does this I do not know, but equals is right in both situations. What remains to be checked is that the remove operations probably match elements the same way.

A null argument deserves a defined answer. Because equals is called on the element from the array, passing null yields false under the ordinary contract of equals, and no special branch is needed. The Javadoc says so. With c1 and c2 attached, hasComment(null) compares each of them with null and ends at false. A state with no comments gives false too, provided the array comes back empty rather than null, which is probably so but worth confirming against the implementation.

Naming needs some care for stereotypes. An overload of hasStereotype taking an IStereotype looks natural beside the overloaded removeStereotype, but it would make a call with a literal null ambiguous, and such a call compiles today. The array of stereotype objects already carries the word Model in its name, so I follow that and call the check hasStereotypeModel. It also signals that the object is compared, not merely its name. The other three simply become hasComment, hasVoice and hasReference.

That distinction matters for stereotypes in particular. Suppose a state carries a stereotype object s1 named "entry", and the caller holds a different object s2, also named "entry". The check by name says true for "entry", while hasStereotypeModel(s2) says false unless the two objects are equal. Since removeStereotype accepts the object, the object question is the one to ask before it, and the name question belongs with the String form.

The documentation should lead people to the right check. Each remove operation that takes a name or an object gets a reference to its matching question, because that is where a reader first meets the sentence about nothing happening. The existing check by name also lacks any description of its return value, so I add one and point it at the object form. None of this alters what the existing operations do; they keep their signatures and their void results.

A test should pin down the same handful of facts for each of the four kinds. An attached object gives true, an object never attached gives false, and null gives false. After the object is removed, the answer turns from true to false. Asking leaves the contents as they were. One stereotype test should use two objects sharing a name, so the difference between the name check and the object check stays deliberate. A minimal stub returning fixed arrays is enough for everything except the removal case.

@@ -235,6 +235,7 @@
 	 * 
 	 * @param stereotypeName
 	 *            The name of Stereotype.
+	 * @see #hasStereotype(String)
 	 */
 	public void removeStereotype(String stereotypeName);
 
@@ -253,6 +254,7 @@
 	 * 
 	 * @param stereotype
 	 *            An existing Stereotype.
+	 * @see #hasStereotypeModel(IStereotype)
 	 */
 	public void removeStereotype(IStereotype stereotype);
 
@@ -261,8 +263,32 @@
 	 * 
 	 * @param stereotypeName
 	 *            The string of Stereotype to check.
+	 * @return <code>true</code> if a Stereotype of that name is present,
+	 *         <code>false</code> otherwise.
+	 * @see #hasStereotypeModel(IStereotype)
 	 */
 	public boolean hasStereotype(String stereotypeName);
+
+	/**
+	 * Checks if the specified Stereotype is present in the Deep History state.
+	 * 
+	 * Removing a Stereotype which is not present has no effect and is not
+	 * reported, so this tells beforehand whether
+	 * {@link #removeStereotype(IStereotype)} has something to remove.
+	 * 
+	 * @param stereotype
+	 *            The Stereotype to check, <code>null</code> is never present.
+	 * @return <code>true</code> if the Stereotype is present,
+	 *         <code>false</code> otherwise.
+	 */
+	public default boolean hasStereotypeModel(IStereotype stereotype) {
+		for (IStereotype present : toStereotypeModelArray()) {
+			if (present.equals(stereotype)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Gets the number of Stereotype from this Deep History state.
@@ -369,8 +395,30 @@
 	 * 
 	 * @param comment
 	 *            A Comment to remove.
+	 * @see #hasComment(IComment)
 	 */
 	public void removeComment(IComment comment);
+
+	/**
+	 * Checks if the specified Comment is present in the Deep History state.
+	 * 
+	 * Removing a Comment which is not present has no effect and is not
+	 * reported, so this tells beforehand whether
+	 * {@link #removeComment(IComment)} has something to remove.
+	 * 
+	 * @param comment
+	 *            The Comment to check, <code>null</code> is never present.
+	 * @return <code>true</code> if the Comment is present, <code>false</code>
+	 *         otherwise.
+	 */
+	public default boolean hasComment(IComment comment) {
+		for (IComment present : toCommentArray()) {
+			if (present.equals(comment)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Gets Comment identified by its index.
@@ -467,8 +515,30 @@
 	 * 
 	 * @param voice
 	 *            A Voice to remove.
+	 * @see #hasVoice(IVoice)
 	 */
 	public void removeVoice(IVoice voice);
+
+	/**
+	 * Checks if the specified Voice is present in the Deep History state.
+	 * 
+	 * Removing a Voice which is not present has no effect and is not reported,
+	 * so this tells beforehand whether {@link #removeVoice(IVoice)} has
+	 * something to remove.
+	 * 
+	 * @param voice
+	 *            The Voice to check, <code>null</code> is never present.
+	 * @return <code>true</code> if the Voice is present, <code>false</code>
+	 *         otherwise.
+	 */
+	public default boolean hasVoice(IVoice voice) {
+		for (IVoice present : toVoiceArray()) {
+			if (present.equals(voice)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Gets Voice identified by its index.
@@ -524,8 +594,30 @@
 	 * 
 	 * @param reference
 	 *            A Reference to remove.
+	 * @see #hasReference(IReference)
 	 */
 	public void removeReference(IReference reference);
+
+	/**
+	 * Checks if the specified Reference is present in the Deep History state.
+	 * 
+	 * Removing a Reference which is not present has no effect and is not
+	 * reported, so this tells beforehand whether
+	 * {@link #removeReference(IReference)} has something to remove.
+	 * 
+	 * @param reference
+	 *            The Reference to check, <code>null</code> is never present.
+	 * @return <code>true</code> if the Reference is present,
+	 *         <code>false</code> otherwise.
+	 */
+	public default boolean hasReference(IReference reference) {
+		for (IReference present : toReferenceArray()) {
+			if (present.equals(reference)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Gets Reference associated to the Deep History state identified by its
